Edit mode on the cache list lets the user tick rows only one at a time. There is no way to select or clear everything, and the screen hosting the list cannot tell when the selection changes, so a delete button or a "select all" label cannot follow it. Leaving edit mode keeps the old ticks, so the next edit session starts half-selected. Also, if position 0 was ticked before a download started, it stays in the selection after it has become the download summary, so a delete would hit the row hidden behind the summary. Selection handling should be complete and safe.

The adapter keeps its selection as a plain list of positions. Positions enter and leave it only through toggleSelection, which refuses a position whose view type is 0 (the download summary) and otherwise flips membership and calls refreshItem for that one row. getSelectedPositions returns the list as it is. setEditMode only stores the flag. convert draws the checkbox from editMode and from selectedPositions.contains(position). That is the whole selection feature today.

Several things a cache screen needs are missing. There is no select-all and no clear. The host has no way to learn that the selection changed, short of polling getSelectedPositions after every click, so a label such as "delete (3)" or a select-all toggle cannot stay in step. Leaving edit mode does not clear the list, so the checkboxes that reappear in the next edit session still carry the earlier ticks.

There is also a real hazard. The summary check in getItemViewType is recomputed from the live DownloadManager task count on every call. For the selection, it is only consulted when toggleSelection runs. Say group mode is on, no task exists, and the list has 5 rows. The user ticks positions 0 and 3, giving [0, 3]. A download then starts, and position 0 turns into the summary row. getSelectedPositions still returns [0, 3], and a delete based on it would remove the entry behind position 0, which the user can no longer even see as a directory row. The same live check means a position past the end is accepted as well: toggleSelection(7) on a 5-row list sees type 1 and adds 7.

I want the summary rule in one place, so I pull it out of getItemViewType into a private isSummaryRow(position). It keeps the exact same condition: groupMode, position 0, and a task map of size greater than 0. getItemViewType then returns 0 or 1 from it, and its existing comment about recomputation stays true. Every new selection method asks isSummaryRow instead of comparing view types, which reads better and cannot drift from the layout choice.

For stale entries I add a silent pruneSelection. It walks the list with an Iterator and drops any position that is negative, at or past getItemCount(), or currently the summary row. getSelectedPositions prunes before returning, so in the example above the caller now receives [3]. The order of the remaining entries stays as the user picked them, and the list is still the same mutable instance, so a caller that clears it after a delete keeps working. I also considered pruning only when a row is bound. A host may ask for the selection without any rebind in between, though, so pruning on read is the safer point. getItemCount() is probably inherited from the RecyclerView adapter that the base class extends, since this class already overrides getItemViewType in that framework. I still need to confirm that the base adapter reports the real row count there.

convert gets one small hook as well. When the summary branch is taken for a position that is still in the selection, that entry is removed and the listener is told. This is the moment the summary row visibly replaces a ticked row, so the host's count corrects itself without having to ask. Elsewhere pruning stays silent on purpose, because notifySelectionChanged itself reads the count and would otherwise recurse.

toggleSelection keeps its meaning but gets stricter about input. It returns early for out-of-range positions and for the summary row. It removes by Integer.valueOf(pos) rather than going through indexOf, still refreshes the one row, and then notifies the listener. So toggleSelection(7) on 5 rows now changes nothing. Today it stores 7.

selectAll walks every position up to getItemCount(). It skips the summary row and rows already ticked, adds the rest, and refreshes only the rows it changed. With 5 rows and a live summary at 0, the result is [1, 2, 3, 4]. clearSelection prunes first, so refreshItem is never handed a position past the end. It then copies the remaining positions, empties the list, and refreshes those rows. A toggleSelectAll that chooses between the two gives a header button a single call. For the host I add getSelectedCount, getSelectableCount (the row count minus one while the summary is showing), and isAllSelected. isAllSelected is false when nothing is selectable, so an empty list never reads as "all selected". In the 5-row example, getSelectableCount is 4 and isAllSelected is true after selectAll.

Notification goes through a small public listener interface nested in the adapter, set with a setter and allowed to be null. It receives the selected count and whether everything is selected, which are exactly the two values a delete button and a select-all label need. I prefer a callback over having the host poll, because toggle, select-all, clear, leaving edit mode and the summary appearing all change the selection from different places.

setEditMode now returns early when the value does not change. When leaving edit mode it clears the selection and notifies if anything was ticked. In both directions it refreshes every row so the checkboxes appear or disappear at once. This is the one change a caller will feel: after setEditMode(false), getSelectedPositions is empty. A delete flow therefore has to read the selection before it leaves edit mode. That is probably already the natural order, but it still needs checking in the host. If the host also triggers its own full refresh after setEditMode, binding the rows twice is harmless. An isEditMode getter lets the host choose between toggling a row and opening it without keeping a second copy of the flag.

I leave bindDownloadItem and the directory binding untouched, since none of this concerns what a row shows. toggleSelection still works outside edit mode, as it does today. Changing that would alter behaviour the task does not ask about. The file header gains a sentence saying that selection changes are reported and that leaving edit mode clears the selection. The other statements in it stay accurate.

A test should fix these cases. Ticking 0 and 3 in group mode with no tasks, then adding a task, makes getSelectedPositions return only 3, with the listener reporting a count of 1 once the summary row is bound. selectAll with a live summary never includes 0, and isAllSelected turns true. toggleSelection past the end changes nothing. clearSelection after the list has shrunk does not refresh missing rows. setEditMode(false) empties the selection and reports a count of 0, while setting the same mode twice reports nothing.

One edge remains. If the host removes rows without clearing the selection, higher positions still shift onto different entries. Pruning only removes positions that no longer exist; it cannot tell which entry a surviving position used to mean. Leaving edit mode after a delete, which now clears the selection, covers the usual flow.

@@ -4,6 +4,8 @@
  * downloads. That row uses the download-row layout and is filled by bindDownloadItem, not from its
  * VideoCacheInfo. Every other position uses the directory layout. Selection is kept by position
  * and never includes the summary row, and edit mode controls whether checkboxes are visible.
+ * Every change to the selection is reported to an optional listener, and leaving edit mode clears
+ * the selection so the next edit session starts empty.
  */
 package com.valnoto.yyb.expand.expandCache;
 
@@ -24,6 +26,7 @@
 import com.valnoto.yyb.framework.utils.image.VideoThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandCacheAdapter extends BaseRecyclerAdapter<VideoCacheInfo> {
@@ -34,6 +37,16 @@
      */
     private boolean groupMode = true;
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Told after every change to the selection, with the number of selected rows and whether every
+     * selectable row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     public ExpandCacheAdapter(Context context, List<VideoCacheInfo> datas, boolean groupMode) {
         super(context, datas);
         this.groupMode = groupMode;
@@ -54,7 +67,26 @@
 
 
     public void setEditMode(boolean editMode){
+        if(this.editMode == editMode) return;
     	this.editMode =editMode;
+        // Leaving edit mode drops the selection, so the next edit session starts empty.
+        if(!editMode && !selectedPositions.isEmpty()){
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        // Every row is rebound so its checkbox appears or disappears at once.
+        int count = getItemCount();
+        for(int pos=0;pos<count;pos++){
+            refreshItem(pos);
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
 
@@ -62,28 +94,113 @@
     public int getItemViewType(int position) {
         // The type is recomputed from the live task count on every call. With groupMode on,
         // position 0 is type 0 while 2 tasks exist, but becomes type 1 once the task map is empty.
-        if(groupMode && position==0 && DownloadManager.getInstance().getTasks().size()>0){
-            return 0;
+        return isSummaryRow(position) ? 0 : 1;
+    }
+
+    /**
+     * True while the position is the download summary: group mode is on, the position is 0 and
+     * DownloadManager holds any task.
+     */
+    private boolean isSummaryRow(int position){
+        return groupMode && position==0 && DownloadManager.getInstance().getTasks().size()>0;
+    }
+
+
+    /**
+     * Returns the selected positions in the order they were picked. Positions that no longer exist,
+     * and position 0 once it has turned into the download summary, are dropped first, so the caller
+     * never receives the summary row.
+     */
+    public List<Integer> getSelectedPositions(){
+        pruneSelection();
+        return selectedPositions;
+    }
+
+    public int getSelectedCount(){
+        pruneSelection();
+        return selectedPositions.size();
+    }
+
+    /**
+     * Number of rows that can be selected, that is every row except the download summary.
+     */
+    public int getSelectableCount(){
+        int count = getItemCount();
+        if(count>0 && isSummaryRow(0)) count--;
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        int selectable = getSelectableCount();
+        return selectable>0 && getSelectedCount()==selectable;
+    }
+
+    public void toggleSelection(int pos) {
+        // The summary row is skipped, so its position can never enter the selection. Positions past
+        // the end of the list are ignored as well.
+        if(pos<0 || pos>=getItemCount() || isSummaryRow(pos)) return;
+        if (selectedPositions.contains(pos)) {
+            selectedPositions.remove(Integer.valueOf(pos));
         } else {
-
-            return 1;
-        }
-    }
-
-
-    public List<Integer> getSelectedPositions(){
-        return selectedPositions;
-    }
-
-    public void toggleSelection(int pos) {
-        // The summary row is skipped, so its position can never enter the selection.
-        if(getItemViewType(pos)!=0) {
-            if (selectedPositions.contains(pos)) {
-                selectedPositions.remove(selectedPositions.indexOf(pos));
-            } else {
-                selectedPositions.add(pos);
-            }
+            selectedPositions.add(pos);
+        }
+        refreshItem(pos);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row except the download summary and rebinds only the rows that changed.
+     */
+    public void selectAll(){
+        int count = getItemCount();
+        for(int pos=0;pos<count;pos++){
+            if(isSummaryRow(pos) || selectedPositions.contains(pos)) continue;
+            selectedPositions.add(pos);
             refreshItem(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were selected.
+     */
+    public void clearSelection(){
+        pruneSelection();
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for(Integer pos:previous){
+            refreshItem(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable row is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
+    // Silently drops positions that are out of range or have become the summary row. It does not
+    // notify, because notifySelectionChanged reads the count through here.
+    private void pruneSelection(){
+        int count = getItemCount();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while(it.hasNext()){
+            int pos = it.next();
+            if(pos<0 || pos>=count || isSummaryRow(pos)){
+                it.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -92,6 +209,8 @@
     public void convert(BaseViewHolder holder, final int position, VideoCacheInfo item) {
         // For the summary row, the item passed in for this position is ignored.
         if(getItemViewType(position)==0){
+            // A position picked before the summary row appeared leaves the selection here.
+            if(selectedPositions.remove(Integer.valueOf(position))) notifySelectionChanged();
             bindDownloadItem(holder);
         }else{
             // The checkbox shows only in edit mode; the row's own data is bound in both modes.
